The small video window on the adventure screen can be dragged anywhere, but when the finger lifts it simply stays where it was dropped. It can end up half-way across the picture, or pressed against the very top where it covers the status bar, and nothing ever tidies it up. After a drag it should slide to the nearer left or right edge, with the same margin and below-status-bar spacing it starts with. A plain tap must still swap the layout without moving the window. Callers also need a way to turn the snapping off.

The touch handler on container2 only reacts to ACTION_DOWN and ACTION_MOVE. On down it records the raw finger position. On move it shifts container2, and in the swapped layout the small texture container as well, by the finger's travel, clamped to 0 and to mScreenWidth - mSmallVideoWidth horizontally and mScreenHeight - mSmallVideoHeight vertically. There is no branch for ACTION_UP or ACTION_CANCEL, so the window stays wherever the last move left it. Nothing else ever moves it back either. ensureSmallWindowLocation pins container2 to the top-right corner with a 10 dp margin below the status bar, but that runs only from doMicConnect.

Two things follow from this. A window dropped in the middle covers the centre of the full-screen video. A window dragged to y = 0 sits on top of the status bar, because the move clamp allows 0 and does not respect the status bar offset that the initial placement uses. What I want is the usual floating-window behaviour: when a drag ends, the window slides horizontally to the nearer edge and vertically into the band between the status bar and the bottom, keeping the same 10 dp margin ensureSmallWindowLocation uses. The two rest positions then look like the starting one.

The drop target reuses numbers the class already works with. The margin is WindowUtils.dp2Px(10). The width and height are mSmallVideoWidth and mSmallVideoHeight, the same values the move clamp and the shrunk texture container use. Vertical bounds run from WindowUtils.getStatusBarHeight() plus the margin up to mScreenHeight - mSmallVideoHeight - margin. If a very short screen makes that upper bound smaller than the lower one, I take the lower one so the result never goes negative or flips. The side is decided by the window's centre: if x + mSmallVideoWidth / 2 is left of mScreenWidth / 2 it goes to the left margin, otherwise to mScreenWidth - mSmallVideoWidth - margin.

To check with numbers, take the 1080 px screen from the existing ensureSmallWindowLocation comment, a 300 px small width and a 30 px margin, and a 450 px small height on a 1920 px tall screen. Today, releasing at x = 200 leaves the window at 200 for good. With the new code its centre is 350, below 540, so it slides to x = 30. Releasing at x = 500 gives a centre of 650, so it slides to 750, which is exactly where ensureSmallWindowLocation puts it at the start. Vertically, a release at y = 0 now ends at the status bar height plus 30. A release at 1470, the lowest the move clamp allows, ends at 1440.

I do not want to snap the window on every release. The gesture detector sees every event, and a tap without movement must still reach SingleTapGestureListener and toggle the layout without the window jumping. So I keep the raw position of the down event separately from the drag reference, because mTouchStartX and mTouchStartY advance on every in-bounds move. I mark the gesture as a drag once either axis has moved more than the platform's scaled touch slop from that down point. That needs ViewConfiguration, which is a new import. On ACTION_UP or ACTION_CANCEL the snap runs only for a real drag. A tiny jitter below the slop still moves the window a few pixels through the existing move code, as it does now, but it does not trigger a snap.

The movement is animated with the view's own animate().x().y() over 200 ms rather than set instantly. A jump right after the finger lifts would look like a glitch. ViewPropertyAnimator sets the same absolute x and y that setX and setY set, so it matches how onTouch positions things. In the swapped layout the small texture container is stacked on container2 and onTouch moves both together, so the snap animates both with the same target and duration.

Animation brings state the class did not have before, and that is the main risk. I keep a flag saying a snap is running, plus its target coordinates. The flag is cleared by the animator's end action. One helper cancels the animations on both containers, clears the flag and, when asked, places the containers at the target. A new down event cancels without jumping, so a user who grabs the window mid-slide drags it from where it visibly is. The move code then continues from getX and getY as usual.

onSwitchVideoView matters here. Going to the swapped layout, it reads container2's location in the window and uses it as the margins of the shrunk texture container. If a snap were still running, that would capture a mid-flight position and the two containers would drift apart. Going to the default layout, a texture animation left running would keep shifting the full-screen container after it has been reset to 0. So onSwitchVideoView first finishes any running snap at its target, before it toggles mVideoViewDefault. That way the texture's target is applied under the old layout and then reset by the existing code. resetVideoView does the same at its start for the same reason: it resets the texture position and expects nothing to move it afterwards.

The finish helper only touches the containers while the flag is set. The flag is only set from the snap method, which returns early if container2 has not been looked up. Touches arrive only on container2, which resetVideoView looks up together with the texture container. So the early calls from resetVideoView, before the containers exist, return at once and do not dereference null fields.

Snapping is on by default, because that is the behaviour the screen should have. Callers can disable it through a small setter. Turning it off while a snap is running finishes that snap at its target, so the window is not left half-way. Nothing already used by the activity changes signature. The constructor, resetVideoView, onSwitchVideoView, onCameraUIChanged and the mic calls all keep their meaning. The one difference a user sees is that a finished drag ends at an edge instead of where the finger lifted.

I considered simply tightening the move clamp so y cannot go above the status bar. That fixes only half the problem and makes the window feel sticky against an invisible line during the drag. Snapping on release keeps dragging free, settles the window in one predictable place, and reuses the spacing the screen already uses for the initial position.

The onTouch javadoc currently says it drags container2 within the screen. I extend it to mention the snap on release. The comment saying every event is passed on to the gesture detector stays true, because the new branches only add work before that call.

A test should pin down a few things. A drag released left of centre ends at the left margin, and one released right of centre ends at the right margin with the 750 value from the example. A release above the status bar band is pushed down and one below the bottom band is pulled up. A tap with no movement beyond the slop still toggles the layout and leaves the position alone. With snapping disabled the window stays where it was dropped. Switching layouts during a slide leaves the shrunk texture exactly over the snapped small window.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -80,6 +81,25 @@
      */
     private int mTouchStartX;
     private int mTouchStartY;
+    /**
+     * Raw screen coordinates where the current touch went down; a touch counts as a drag once it
+     * has moved more than mTouchSlop from here.
+     */
+    private int mTouchDownX;
+    private int mTouchDownY;
+    private boolean mDragging;
+    private int mTouchSlop;
+    /**
+     * When true, a finished drag slides the small window to the nearer left or right edge.
+     */
+    private boolean mSnapToEdgeEnabled = true;
+    /**
+     * True while a snap animation runs; mSnapTargetX and mSnapTargetY hold where it ends.
+     */
+    private boolean mSnapping;
+    private float mSnapTargetX;
+    private float mSnapTargetY;
+    private static final long SMALL_WINDOW_SNAP_DURATION = 200;
     private GestureDetectorCompat mGestureDetector;
     private IVideoFrameConsumer mIVideoFrameConsumer;
     /**
@@ -120,6 +140,7 @@
         mSmallVideoWidth = WindowUtils.dp2Px(100);
         mSmallVideoHeight = WindowUtils.dp2Px(150);
         mGestureDetector = new GestureDetectorCompat(mActivity, new SingleTapGestureListener());
+        mTouchSlop = ViewConfiguration.get(mActivity).getScaledTouchSlop();
     }
 
     /**
@@ -553,6 +574,9 @@
     }
 
     public void onSwitchVideoView() {
+        // A running snap is finished first so the window position read below is its final one.
+        cancelSmallWindowSnap(true);
+
         // These locals shadow the fields; only the local container1 is re-pointed below, so the
         // fields keep their own containers.
         FrameLayout mSurfaceViewContainer1 = this.mSurfaceViewContainer1;
@@ -623,6 +647,9 @@
      * is attached to container2 once, at lookup time.
      */
     public void resetVideoView() {
+        // Nothing may keep animating the containers once their positions are reset below.
+        cancelSmallWindowSnap(true);
+
         if (mTextureViewContainer == null) {
             mTextureViewContainer = findViewById(R.id.textureViewContainer);
         }
@@ -722,17 +749,97 @@
     }
 
     /**
-     * Drags container2 within the screen and always returns true to consume the event.
+     * Enables or disables sliding the small window to the nearer edge when a drag ends. Turning it
+     * off during a slide finishes that slide at its target.
+     */
+    public void setSnapSmallWindowToEdge(boolean enabled) {
+        mSnapToEdgeEnabled = enabled;
+        if (!enabled) {
+            cancelSmallWindowSnap(true);
+        }
+    }
+
+    /**
+     * Slides container2, and the small texture container in the swapped layout, to the nearer left
+     * or right edge with a 10 dp margin, keeping it between the status bar and the screen bottom.
+     */
+    private void snapSmallWindowToEdge() {
+        if (mSurfaceViewContainer2 == null) {
+            return;
+        }
+        int margin = WindowUtils.dp2Px(10);
+        float x = mSurfaceViewContainer2.getX();
+        float y = mSurfaceViewContainer2.getY();
+        float targetX = x + mSmallVideoWidth / 2f < mScreenWidth / 2f
+                ? margin : mScreenWidth - mSmallVideoWidth - margin;
+        float minY = WindowUtils.getStatusBarHeight() + margin;
+        float maxY = Math.max(minY, mScreenHeight - mSmallVideoHeight - margin);
+        float targetY = Math.min(Math.max(y, minY), maxY);
+        if (targetX == x && targetY == y) {
+            return;
+        }
+
+        mSnapping = true;
+        mSnapTargetX = targetX;
+        mSnapTargetY = targetY;
+        mSurfaceViewContainer2.animate().x(targetX).y(targetY)
+                .setDuration(SMALL_WINDOW_SNAP_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        mSnapping = false;
+                    }
+                });
+        if (!mVideoViewDefault) {
+            mTextureViewContainer.animate().x(targetX).y(targetY)
+                    .setDuration(SMALL_WINDOW_SNAP_DURATION);
+        }
+    }
+
+    /**
+     * Stops a running snap; with jumpToTarget the containers are placed where the snap would end,
+     * otherwise they stay where the animation left them.
+     */
+    private void cancelSmallWindowSnap(boolean jumpToTarget) {
+        if (!mSnapping) {
+            return;
+        }
+        mSnapping = false;
+        mSurfaceViewContainer2.animate().cancel();
+        mTextureViewContainer.animate().cancel();
+        if (jumpToTarget) {
+            mSurfaceViewContainer2.setX(mSnapTargetX);
+            mSurfaceViewContainer2.setY(mSnapTargetY);
+            if (!mVideoViewDefault) {
+                mTextureViewContainer.setX(mSnapTargetX);
+                mTextureViewContainer.setY(mSnapTargetY);
+            }
+        }
+    }
+
+    /**
+     * Drags container2 within the screen, slides it to the nearer edge when a drag ends and always
+     * returns true to consume the event.
      */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         final int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // Grabbing the window during a slide continues from where it currently is.
+                cancelSmallWindowSnap(false);
                 mTouchStartX = (int) event.getRawX();
                 mTouchStartY = (int) event.getRawY();
+                mTouchDownX = mTouchStartX;
+                mTouchDownY = mTouchStartY;
+                mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!mDragging && (Math.abs((int) event.getRawX() - mTouchDownX) > mTouchSlop
+                        || Math.abs((int) event.getRawY() - mTouchDownY) > mTouchSlop)) {
+                    mDragging = true;
+                }
+
                 // The new position is the current view position plus the finger movement since the
                 // last reference point.
                 float x = mSurfaceViewContainer2.getX() + (int) event.getRawX() - mTouchStartX;
@@ -767,6 +874,14 @@
                     mTextureViewContainer.setY(y);
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Only a real drag snaps, so a tap leaves the window where it is.
+                if (mDragging && mSnapToEdgeEnabled) {
+                    snapSmallWindowToEdge();
+                }
+                mDragging = false;
+                break;
         }
         // Every event is passed on, including those used for dragging, so a tap without movement
         // still reaches SingleTapGestureListener.
